The homework list test leaves gaps in what it says about a batch. It seeds homework meant for another student only, but never homework that names the logged-in student, so a list that hid every targeted item would still pass. It stops after the second load, so nothing shows that the list keeps loading beyond that. It also checks only a few of the February rows, so a wrong order among the rest goes unnoticed. Please cover these cases and check the complete order, keeping everything that is checked today.

The test opens batch 5 as user 12, waits for 12 adapter items, scrolls to the end and waits for 14. The counts are sound, but the row checks between them are thin. After the first load only the first five rows and row 11 are compared, and after the second load only rows 4 and 13. The header comment promises homework newest first, yet most of the February rows are never read.

A concrete case shows the hole. Suppose the first load returns Sums 2 before Sums 1. Row 11 is still "Sums 7 | Maths", the first five rows are unchanged, and the count is still 12, so the present assertions pass. Comparing rows 5 to 11 with Sums 1 to 7 in order fails at once. After the second load I go further and compare the whole list: the first four rows as they were read before the scroll, then "Feb 2024 (9)", then Sums 1 to 9. That includes both values checked today, and it also catches a second load that disturbs the March section or repeats a row.

The second gap is targeting. The header comment says one item is meant for another student only, and the test relies on that item being absent. Absence alone cannot tell a correct rule from one that drops every item with a student list. The missing half is an item whose list includes user 12. I give it students 12 and 13, not 12 alone, so the case also says that sharing an item with someone else does not hide it.

I date that item in January, older than the seeded months. The first load then stays at 12 adapter items, and the new item arrives with the last two sums. The result is 16 items: the 14 of today plus a January header and one row. Rows 14 and 15 must read "Jan 2024 (1)" and "Corrections | English", while row 4 reads "Feb 2024 (9)". This also covers a month that first appears in a later load, whereas today the second load only extends a month already on screen. If the targeted item were hidden, the count would settle at 14 and the wait for 16 would not be met.

The third gap is paging depth. Two loads cannot distinguish a list that advances its position from one that always asks for the same second page. Nine January items bring the total to 21 homework. The first load holds ten, as three essays and seven sums show, and I expect later loads to hold ten as well. The second then brings two sums and eight January items, giving 20 homework under three headers, or 23 adapter items, with "Jan 2024 (8)" at row 14. The third brings one more, for 24, and the header becomes "Jan 2024 (9)".

The equal size of later loads is my inference from the first, since the present second load is short. It is probably so, but it should be confirmed by running the test. The same goes for a second scroll to the end triggering another load: that is exactly the behaviour this case is meant to pin down, so a failure there would be informative and not a fault of the setup.

I considered putting the January items into the shared setup, but that would change the 14 items the existing test waits for and blur what it says. Adding them inside the tests that need them leaves its counts alone. I also append them as the oldest items, so the order in which they are added agrees with newest first, and the cases do not lean on how the backend stand-in sorts what it is given.

With three tests opening the same screen, repeating the activity construction and the view lookup would be noise. I move them into two small private helpers, one that opens batch 5 and one that finds the homework list on it. They are separate because the first test still needs the activity itself for the started-activity check after the tap. The intent extra stays "5" and the view id stays `R.id.rv_homework`, so the first test opens the same screen as before.

The tap on row 2 and both checks after it stay untouched. The header comment does need mending, because it speaks of a single test; it should say what each of the tests covers and that the later ones add January homework on top of the two seeded months. No new import is needed, since everything the new cases call is already in use here or comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Logs in as user 12 with currentUserType 2 and seeds batch 5 with homework over two months. It
- * also adds one item meant for another student only, and one item in another batch. The test opens
- * StudentBatchDetailsActivity for batch 5 and checks that homework is grouped under month headers
- * with counts, newest first, and loaded in pages. Tapping a row must open the detail screen and
- * store the chosen homework's id in the data manager.
+ * also adds one item meant for another student only, and one item in another batch. Each test opens
+ * StudentBatchDetailsActivity for batch 5. The first checks that homework is grouped under month
+ * headers with counts, newest first, and loaded in pages, and that tapping a row opens the detail
+ * screen and stores the chosen homework's id in the data manager. The others add January homework:
+ * one item that names user 12 among its students, and enough items to need a third page.
  */
 package homework
 
@@ -53,22 +54,21 @@
 
     @Test
     fun showsTheBatchsHomeworkByMonthPagedAndOpensOne() {
-        val activity = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, Intent().putExtra("batchId", "5"))
-            .setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_homework)
+        val activity = openBatch()
+        val list = activity.homeworkList()
         // The first load gives 12 adapter items: two headers, three essays and seven sums, so the
         // February header first reads (7).
         waitUntil { list.adapter!!.itemCount == 12 }
         val rows = list.rows()
         assertEquals(listOf("Mar 2024 (3)", "Essay 1 | English", "Essay 2 | English", "Essay 3 | English", "Feb 2024 (7)"),
             rows.take(5))
-        assertEquals("Sums 7 | Maths", rows[11])
+        assertEquals((1..7).map { "Sums $it | Maths" }, rows.subList(5, 12))
 
         list.scrollToEnd()
         // Scrolling to the end fetches the last two sums, for 14 items, and the February header
         // updates to (9).
         waitUntil { list.adapter!!.itemCount == 14 }
-        assertEquals(listOf("Feb 2024 (9)", "Sums 9 | Maths"), list.rows().let { listOf(it[4], it[13]) })
+        assertEquals(rows.take(4) + "Feb 2024 (9)" + (1..9).map { "Sums $it | Maths" }, list.rows())
 
         // Row 2 is Essay 2, which is homework 21.
         list.tapRow(2)
@@ -76,4 +76,43 @@
         assertEquals(StudentHomeworkDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(21, (activity.application as co.valmera.app.ValmeraApplication).appComponent2.getDataManager().selectedHomeworkId)
     }
+
+    @Test
+    fun showsHomeworkThatNamesThisStudent() {
+        val homework = backend.homework.homework
+        // Homework 52 is only for students 12 and 13, so unlike homework 50 it counts for user 12.
+        homework += Homework(52, 5, "Corrections", "English", "2024-01-15T12:00:00.000Z", students = setOf(12, 13))
+        val list = openBatch().homeworkList()
+        waitUntil { list.adapter!!.itemCount == 12 }
+
+        list.scrollToEnd()
+        // The last two sums arrive together with January and its header, for 16 items.
+        waitUntil { list.adapter!!.itemCount == 16 }
+        assertEquals(listOf("Feb 2024 (9)", "Jan 2024 (1)", "Corrections | English"),
+            list.rows().let { listOf(it[4], it[14], it[15]) })
+    }
+
+    @Test
+    fun loadsAThirdPage() {
+        val homework = backend.homework.homework
+        // Readings 60 to 68 fall on 20 down to 12 January, making 12 + 9 = 21 homework.
+        repeat(9) { homework += Homework(60 + it, 5, "Reading ${it + 1}", "English", "2024-01-%02dT12:00:00.000Z".format(20 - it)) }
+        val list = openBatch().homeworkList()
+        waitUntil { list.adapter!!.itemCount == 12 }
+
+        list.scrollToEnd()
+        // Two pages hold 20 homework under three headers, so one reading is still to come.
+        waitUntil { list.adapter!!.itemCount == 23 }
+        assertEquals("Jan 2024 (8)", list.rows()[14])
+
+        list.scrollToEnd()
+        waitUntil { list.adapter!!.itemCount == 24 }
+        assertEquals(listOf("Jan 2024 (9)") + (1..9).map { "Reading $it | English" }, list.rows().drop(14))
+    }
+
+    private fun openBatch(): StudentBatchDetailsActivity =
+        Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, Intent().putExtra("batchId", "5"))
+            .setup().get()
+
+    private fun StudentBatchDetailsActivity.homeworkList(): RecyclerView = findViewById(R.id.rv_homework)
 }
